The music language screen does not look after the user's choice until Done is tapped. If the system destroys and recreates the screen, unsaved switch changes are lost and the last saved languages come back. A language code saved twice also stays selected after its switch is turned off. The language names that Done stores and reports follow an arbitrary order.

Unsaved choices should survive recreation, including having everything switched off. Each language should count once, so off means off. The names should be listed in the order the languages were chosen, still comma-joined.

The choice on this screen lives in selectedLanguageCodes, and bindViews creates that list afresh each time it runs. It fills the list from SDKUtils.getUserLanguageCode(), which holds what was saved earlier, and from nothing else. Anything the user has switched since then exists only in the running activity, so a recreated instance cannot know about it. That is the first and largest gap.

A concrete case: the saved codes are [hi], the config offers hi and en, and the user switches en on. The list is now [hi, en]. The device rotates, or the process is killed in the background and the user returns. bindViews runs in the new instance, reads the saved codes again and ends with [hi]. The user may tap Done without noticing that English has gone. With the choice carried over, the new instance starts from [hi, en] and sets both switches.

The second weakness is in how the list changes. It is an ArrayList seeded with addAll, so a code that occurs twice in the saved value occurs twice in the list. The listener calls remove with the view's tag, and on a list that drops only the first match. Starting from [hi, hi, en], switching Hindi off leaves [hi, en]: the switch shows off, but Done still writes hi. If hi is the only language, the size check for an empty selection is passed as well. I do not know that the saved value ever contains a repeat, but nothing in these lines prevents it.

The third is the names string. Done walks languageViews.values(), and languageViews is a plain HashMap, so the names come out in whatever order the hash buckets give. With the keys hi and en in a map of default size, hi comes first, so a user who chose English and then Hindi gets "Hindi,English" although the list is [en, hi]. If the names are read from the list instead, the same user gets "English,Hindi", and the names tell the same story as the codes.

These three belong together because they share one cause: the screen has no single, dependable idea of the current choice. I want selectedLanguageCodes to be that idea, with each code at most once, in the order chosen, and able to outlive the instance. Done, the switches and the saved state then all depend on it.

For carrying it over, I use the activity's own instance state and not shared preferences. Writing every switch change to language_code would be simpler to read back, but it would make an unconfirmed choice permanent and take the meaning out of Done. The user could leave with back and find the new languages in force. Instance state lasts as long as the screen's place in the task, which is the right lifetime for a draft.

The restored list has to be available before bindViews. The base class probably calls the setup methods from its own onCreate, so I read the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would come after the rows were built and their listeners attached, and I would have to toggle switches back to correct them. Reading early leaves bindViews with one starting list and one pass. Whether the base class leaves onCreate and onSaveInstanceState open to override still has to be checked, though that is the usual case. I declare both public, which compiles whether the parent has them as protected or public.

There is a distinction to keep between no restored choice and an empty one. On a first launch there is no bundle, so restoredLanguageCodes stays null and the saved codes apply as today. If the user had switched everything off, the restored list exists and is empty, and falling back to the saved codes would switch languages on again. So the fallback tests for null and never for size.

When saving state, I put a copy of the list in the bundle. If the activity is recreated in the same process, the bundle can hand back the same object, and I do not want two instances sharing a mutable list. If state is saved before bindViews has run, selectedLanguageCodes is still null. In that case the restored list is passed on again, so a quick second recreation does not lose the draft.

The framework's own view state needs care too. Each LabeledView gets a random id, and the switch inside each row probably has the same child id in every row. The default restore goes by id, so it could give one row's switch state to another after bindViews has set them correctly. That would leave the switches and the list disagreeing. Calling setSaveFromParentEnabled(false) on each row takes the row and its children out of that traversal, and the screen's own list is then the only source. The random ids can stay as they are.

To remove repeats I pass the starting codes through a LinkedHashSet and back into an ArrayList. Changing the field itself to a set would be neater, but it is public, typed as ArrayList<String>, and passed to SDKUtils.getRecommendationIdsList, so I keep the type. The listener then has to hold to the same rule, so it adds a code only when it is absent. After that, a single remove really does take the language out.

The names now come from looking up each selected code in languageViews, and giving that map type parameters removes the cast. I keep the null check on the view. The getSwitchStatus check is no longer needed, because the listener keeps the list in step with the switches and bindViews sets them from it. The preference keys, the comma separator and the analytics call keep their form. Only the order of the names can differ, and I accept that because no order was guaranteed before. Anything that compares the whole string would notice, which is probably rare.

The call to retainAll with the config's keys stays after the loop, and it now also covers a restored draft. If the config drops a language between the two instances, its code goes from the list just as a stale saved code does. The two places that open this screen, at app start and from the store, pass the same arguments as before and see a fresh start with no saved state, so nothing changes for them.

Tests should pin down the recreation cases first: with saved [hi] and English switched on, a recreated activity holds [hi, en] with both switches on; with everything switched off, it holds an empty list and Done still shows the message that a language is required. A second group should seed [hi, hi, en], switch Hindi off and expect [en]. A third should choose English before Hindi and expect "English,Hindi" both in the stored names and in the event. A mixed on and off pattern across several rows is worth recreating as well, since that is where a mix-up of view state would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the languages of the music they want, then saves the choice and moves on.
- * bindViews starts from the user's saved language codes, builds one switchable LabeledView per
- * language in the app config, and switches on the ones already saved. languageListener keeps
- * selectedLanguageCodes in step as switches change. Tapping Done writes the codes and the
+ * bindViews starts from the choice carried over from a destroyed instance, or else from the user's
+ * saved language codes, builds one switchable LabeledView per language in the app config, and
+ * switches on the ones in that choice. languageListener keeps selectedLanguageCodes in step as
+ * switches change, and onSaveInstanceState carries it over. Tapping Done writes the codes and the
  * switched-on labels to shared preferences, sends an analytics event tagged with callerSource, and
  * only then navigates. bindViews needs initViews to have run first, because it fills
  * languageContainer and languageViews.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +37,11 @@
 public class MusicLanguageActivity extends BaseActivity {
 
     /**
+     * Instance-state key for the codes that are switched on but not yet saved with Done.
+     */
+    private static final String STATE_SELECTED_CODES = "key:state-selected-language-codes";
+
+    /**
      * Where the screen was opened from. It is replaced by the intent's caller-source extra when
      * present and is sent with the language-selection analytics event.
      */
@@ -43,14 +50,28 @@
     public ViewGroup loadingView;
     /**
      * Maps each language code to its LabeledView. It is filled in bindViews and read on Done to
-     * collect the names of the switched-on languages.
-     */
-    public HashMap languageViews;
-    /**
-     * Codes of the languages that are switched on. It is seeded from the saved codes in bindViews
-     * and updated by languageListener.
+     * look up the name of each selected language.
+     */
+    public HashMap<String, LabeledView> languageViews;
+    /**
+     * Codes of the languages that are switched on, each at most once, in the order they were
+     * chosen. It is seeded in bindViews from the restored choice, or else from the saved codes, and
+     * updated by languageListener.
      */
     public ArrayList<String> selectedLanguageCodes;
+    /**
+     * Choice carried over from a destroyed instance of this screen, or null on a fresh start. An
+     * empty list means that the user had switched every language off.
+     */
+    private ArrayList<String> restoredLanguageCodes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the choice is there whenever bindViews runs.
+        if (savedInstanceState != null)
+            restoredLanguageCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -76,7 +97,7 @@
     public final void initViews() {
         languageContainer = findViewById(R.id.languages_container);
         loadingView = findViewById(R.id.empty_state_container);
-        languageViews = new HashMap();
+        languageViews = new HashMap<>();
 
         // The loading view stays visible until bindViews has built the language list.
         loadingView.setVisibility(View.VISIBLE);
@@ -90,6 +111,16 @@
 
     @Override
     public final void initBeforeContent() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindViews has run there is no current choice, so a restored one is passed on.
+        ArrayList<String> codes = selectedLanguageCodes != null ? selectedLanguageCodes : restoredLanguageCodes;
+        // A copy keeps the next instance from sharing this one's list.
+        if (codes != null)
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(codes));
     }
 
     @Override
@@ -123,21 +154,9 @@
                 SharedPrefProviderKt.INSTANCE.putBoolean("is_language_selected", true);
 
                 // Save User Selected Language Names
-                StringBuilder languageBuilder = new StringBuilder();
-                // Names are comma-joined in HashMap iteration order, which the map does not fix.
-                // For example, Hindi and English switched on could give "Hindi,English" or
-                // "English,Hindi".
-                for (Object object : languageViews.values()) {
-                    LabeledView labelView = (LabeledView) object;
-                    if (labelView != null && labelView.getSwitchStatus()) {
-                        // A comma is added only once the builder already holds a name, so there is
-                        // never a leading comma.
-                        if (!TextUtils.isEmpty(languageBuilder)) languageBuilder.append(",");
-                        languageBuilder.append(labelView.getLabel());
-                    }
-                }
-                SharedPrefProviderKt.INSTANCE.putString("user_selected_languages", languageBuilder.toString());
-                AnalyticsCloud.getInstance().sendContentLanguageSelectionEvent(callerSource, languageBuilder.toString());
+                String userLanguageNames = getSelectedLanguageNames();
+                SharedPrefProviderKt.INSTANCE.putString("user_selected_languages", userLanguageNames);
+                AnalyticsCloud.getInstance().sendContentLanguageSelectionEvent(callerSource, userLanguageNames);
                 AnalyticsCloud.getInstance().updateUserProperties();
 
                 // Now navigate
@@ -149,13 +168,7 @@
 
     @Override
     public final void bindViews() {
-        selectedLanguageCodes = new ArrayList<>();
-
-        // Build New Selected Language Codes
-        List<String> userLanguageCodes = SDKUtils.getUserLanguageCode();
-        // With no saved codes, the list starts empty and no switch is pre-set.
-        if (userLanguageCodes != null && userLanguageCodes.size() > 0)
-            selectedLanguageCodes.addAll(userLanguageCodes);
+        selectedLanguageCodes = getInitialLanguageCodes();
 
         AppManager.getInstance().getConnector();
         Map<String, String> localesMap = AppConfigDataManipulator.getConfigLanguage();
@@ -176,10 +189,13 @@
                 labelView.showButtonDrawable = true;
                 labelView.invalidate();
 
-                // Pre-sets the switch for a language the user had saved before.
-                if (selectedLanguageCodes.size() > 0)
-                    if (selectedLanguageCodes.contains(langCode))
-                        labelView.toggleSwitch();
+                // The switches are set from selectedLanguageCodes alone. View state is restored by
+                // id, which could give one row's switch state to another.
+                labelView.setSaveFromParentEnabled(false);
+
+                // Pre-sets the switch for a language that is part of the starting choice.
+                if (selectedLanguageCodes.contains(langCode))
+                    labelView.toggleSwitch();
 
                 labelView.setListener(languageListener);
                 languageContainer.addView(labelView);
@@ -187,7 +203,7 @@
                 languageViews.put(langCode, labelView);
             }
 
-            // Drops saved codes the config no longer offers. For example, saved [hi, xx] with
+            // Drops saved or restored codes the config no longer offers. For example, [hi, xx] with
             // config {hi, en} leaves [hi], so Done never saves a stale code.
             selectedLanguageCodes.retainAll(localesMap.keySet());
 
@@ -199,15 +215,46 @@
         }
     }
 
+    /**
+     * Returns the codes the screen starts from, without repeats and in their given order. A choice
+     * restored from a destroyed instance wins over the saved codes, even when it is empty.
+     */
+    private ArrayList<String> getInitialLanguageCodes() {
+        List<String> languageCodes = restoredLanguageCodes;
+        if (languageCodes == null) languageCodes = SDKUtils.getUserLanguageCode();
+        // With no codes at all, the list starts empty and no switch is pre-set.
+        if (languageCodes == null) return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(languageCodes));
+    }
+
+    /**
+     * Comma-joins the names of the selected languages in the order of selectedLanguageCodes. For
+     * example, [en, hi] gives "English,Hindi".
+     */
+    private String getSelectedLanguageNames() {
+        StringBuilder languageBuilder = new StringBuilder();
+        for (String langCode : selectedLanguageCodes) {
+            LabeledView labelView = languageViews.get(langCode);
+            if (labelView == null) continue;
+            // A comma is added only once the builder already holds a name, so there is never a
+            // leading comma.
+            if (!TextUtils.isEmpty(languageBuilder)) languageBuilder.append(",");
+            languageBuilder.append(labelView.getLabel());
+        }
+        return languageBuilder.toString();
+    }
+
     public final LabeledView.OnLabeledListener languageListener = new LabeledView.OnLabeledListener() {
         @Override
         public final void onSwitchChanged(LabeledView labelView, boolean switchStatus) {
-            // Switching on adds the view's tag code, and switching off removes one matching entry.
+            // Switching on adds the view's tag code unless it is already there, so that switching
+            // off always removes the language completely.
             if (labelView == null) return;
+            String langCode = (String) labelView.getTag();
             if (switchStatus) {
-                selectedLanguageCodes.add((String) labelView.getTag());
+                if (!selectedLanguageCodes.contains(langCode)) selectedLanguageCodes.add(langCode);
             } else {
-                selectedLanguageCodes.remove(labelView.getTag());
+                selectedLanguageCodes.remove(langCode);
             }
         }
 
